Barrage sprites can be seen popping in and out at the screen edges. The start position and the travel distance only account for the text, but the background, the gift badge and the star burst reach beyond the text. At the start of a gift, the badge and the left end of the background are already on screen, and at higher densities part of a plain background too. At the end of the run, pieces can still be visible when the tween finishes and the sprite is pruned. Every part of a barrage should enter from fully off the right edge and leave fully past the left edge.

Today `showDueBarrages` places the text sprite at `width + 50` and computes the travel as `endX = width + textWidth + 100`. Then it hangs the other sprites off the text's x. The background starts `isGift ? 25 * density : 15 * density` to the left of the text and is `(isGift ? 40 * density : 30 * density) + textWidth` wide, so in both cases its right edge sits 15dp right of the text. A gift badge sits 15dp further left of the background. The star burst is anchored at `textSprite.translateX + textWidth + 15 * density`, which is the background's right edge. All of them get a tween of the same `endX`, so they move as a group, but the start and end points are worked out for the text alone.

The result is that the 50 px off-screen margin is eaten by paddings that scale with density. Take width 1080 and density 3 with a plain text 200 px wide. The text starts at 1130 and the background at 1085, which is only 5 px past the edge. The travel is 1380, so the background's right edge ends at 1085 + 290 − 1380 = −5. At density 4 the padding is 60 px, so the background starts at 1070, already 10 px on screen. It ends with its right edge at +10, and it vanishes when the tween finishes and the finished sprite is pruned in `drawElements`.

Gifts are worse. With density 3 and a star count 60 px wide, the background starts at 1130 − 75 = 1055 and the badge at 1055 − 45 = 1010. So a 90 px badge and part of the background appear on screen in the first frame instead of sliding in. At the other end, the star burst anchor travels from 1235 to 1235 − 1240 = −5, so the burst is still drawing right at the left edge when it stops.

There is a second mismatch in the same place. The comment already notes that the 20 px minimum is applied to `textWidth` only after `endX` has been computed. A text narrower than 20 px therefore gets a background sized from 20 but a travel sized from the smaller width. With a text of 8 px at density 3, the background's right edge ends at −50 + 45 + 12 = 7, which is on screen, and then it disappears abruptly. The comment documents this, but it is part of the same defect: the travel must be measured against what is actually drawn.

The fix I want is to describe the whole group's horizontal extent relative to the text's x, and derive both ends from that. The left extent is the background padding (`rectPadding`, 25dp for gifts and 15dp otherwise), plus another 15dp when the badge is drawn. The right extent is the clamped text width plus the background's 15dp right padding, which is also where the star burst is anchored.

The start becomes `width + 50 + leftExtent`, so the leftmost sprite of the group sits exactly 50 px past the right edge. The travel becomes `width + 100 + leftExtent + rightExtent`, so the rightmost edge ends exactly 50 px past the left edge. The 50 px margin stays as it was. It now lies outside the real edges of the group instead of outside the text.

For that to hold, the badge condition has to be known before the start is set. So I fold `isGift && message.user != null && message.user.logo != null` into a `hasBadge` flag computed up front. The badge block then tests that flag instead of repeating the null checks. `isGift` is exactly `1 == message.barrageType`, the condition that already wraps the badge block, so the set of barrages that get a badge does not change.

The 20 px clamps move above the extent computation, so the travel uses the same width as the background. The background's x uses `rectPadding` directly, which gives the same value as the old ternary. The star burst's x becomes `textSprite.translateX + rightExtent`, which equals the old `translateX + textWidth + 15 * density` term for term. Its y and the `screenLocation[1]` argument are untouched. The background's width expression stays exactly as it is, so sizes do not shift by a rounding pixel.

`endX` becomes a float. The extents are floats, and truncating the sum to an int would leave the group a fraction of a pixel short of the target. The tween targets were already float expressions, because `translateX` is a float: it is assigned `translateX - (isGift ? 25 * density : 15 * density)`. So `Tween.create` receives the same kind of arguments as before.

I considered two alternatives the code suggests and rejected both. One is starting each sprite at its own off-screen position. That would give each sprite a different start, and either the tweens would no longer share a distance or the group would pull apart, breaking the invariant that the header describes. The other is pruning early or hiding sprites near the edges. That papers over the pop without making the movement correct.

The star burst is the one part whose reach I can only infer. It is probably drawn around its anchor, spreading somewhat beyond it. I keep the existing 50 px margin past its anchor rather than inventing a size for it. This is still 45 px more clearance than today at density 3, and it no longer shrinks as density grows.

Here are the new values for the examples above. For the plain 200 px text at width 1080 and density 3, the left extent is 45 and the right extent is 245. The text starts at 1175, the background at 1130, and the travel is 1470, so the background's right edge goes from 1420 to −50. For the gift with a badge and a 60 px count, the left extent is 120 and the right extent is 105. The text starts at 1250 and the badge at 1130. The travel is 1405, so the star anchor goes from 1355 to −50. For the 8 px text, the clamped 20 px is used on both sides, and the background ends at −50 as well.

Some things stay the same. Rows, the `lastTextSize` alternation, `extraOffset`, the 5000 ms duration and the order in which sprites go into `elements` are untouched. Because the travel distance is now somewhat longer over the same 5000 ms, barrages scroll slightly faster: 1470 px instead of 1380 px in the plain example. That is visible but small, and it is the price of reaching fully off screen in the same time. I update the method's doc comment and the inline comments that describe the old start point, travel and clamp ordering, since they would otherwise be false.

A test should lay out a plain barrage, a gift without a user logo and a gift with one, at a couple of densities. It should then assert that at `ts` the smallest `translateX` of the group equals `width + 50`. At `ts + 5000`, the background's right edge and the star burst's anchor should equal −50. It should also pin down the under-20 px case, where the background and the travel use the same clamped width.

@@ -205,8 +205,9 @@
     }
 
     /**
-     * Turns each pending barrage timed before barrageTime into sprites. They start at x = width +
-     * 50 and slide left by endX over 5000 ms from ts.
+     * Turns each pending barrage timed before barrageTime into sprites. The group starts with its
+     * leftmost sprite at x = width + 50 and slides left by endX over 5000 ms from ts, so that its
+     * rightmost edge ends at x = -50.
      */
     private void showDueBarrages(int ts) {
         synchronized (barrageLock) {
@@ -255,8 +256,6 @@
                         textSprite.translateY = LARGE_TEXT_SIZE;
                         lastTextSize = textSprite.translateY;
                     }
-                    // Starts 50 px past the right edge so the barrage enters from off screen.
-                    textSprite.translateX = width + 50;
                     if (extraOffset > 0) {
                         textSprite.translateY += extraOffset;
                     }
@@ -265,12 +264,8 @@
                     int textWidth = textSprite.getWidth();
                     int textHeight = (int) (textSprite.getHeight() + 10 * density);
 
-                    // Travel goes from width + 50 to -50 - textWidth, which is fully past the left
-                    // edge. With width 1080 and textWidth 200, the text moves from 1130 to -250.
-                    int endX = width + textWidth + 100;
-
-                    // The 20 px minimum applies only to the background size, not to endX, which is
-                    // computed above from the unclamped width.
+                    // The 20 px minimum applies to the background size, and the travel below is
+                    // computed from the same clamped width so the two stay in step.
                     if (textWidth < 20) {
                         textWidth = 20;
                     }
@@ -278,6 +273,23 @@
                     if (textHeight < 20) {
                         textHeight = 20;
                     }
+
+                    // The background reaches rectPadding left of the text and 15dp right of it.
+                    // A gift badge sits a further 15dp left of the background, and the star burst
+                    // is anchored at the background's right edge.
+                    boolean hasBadge = isGift && message.user != null && message.user.logo != null;
+                    float rectPadding = isGift ? 25 * density : 15 * density;
+                    float leftExtent = rectPadding + (hasBadge ? 15 * density : 0);
+                    float rightExtent = textWidth + 15 * density;
+
+                    // Starts with the leftmost sprite of the group 50 px past the right edge, so
+                    // the whole barrage enters from off screen.
+                    textSprite.translateX = width + 50 + leftExtent;
+
+                    // Travel ends with the rightmost edge 50 px past the left edge. With width
+                    // 1080, density 3 and a plain text 200 px wide, the text moves from 1175 to
+                    // -295 and the background's right edge from 1420 to -50.
+                    float endX = width + 100 + leftExtent + rightExtent;
 
                     Tween textEffect = Tween.create('\0', textSprite.translateX, textSprite.translateX - endX, ts, ts + 5000);
                     textSprite.tweens.add(textEffect);
@@ -289,7 +301,7 @@
                     //create round rect background
                     RoundRectSprite rect = new RoundRectSprite((int) ((isGift ? 40 * density : 30 * density) + textWidth), textHeight, isSelf, message
                             .barrageType);
-                    rect.translateX = textSprite.translateX - (isGift ? 25 * density : 15 * density);
+                    rect.translateX = textSprite.translateX - rectPadding;
                     rect.translateY = textSprite.translateY - 5 * density;
 
                     Tween rectEffect = Tween.create('\0', rect.translateX, rect.translateX - endX, ts, ts + 5000);
@@ -305,7 +317,7 @@
 
                     if (1 == message.barrageType) {
                         //show badge
-                        if (message.user != null && message.user.logo != null) {
+                        if (hasBadge) {
                             // The badge is 30dp, placed 15dp left of the background and 3.5dp
                             // above it.
                             BadgeSprite badgeSprite = new BadgeSprite(message.user.logo, (int)(30 * density), message.starRank);
@@ -317,7 +329,7 @@
                         }
 
                         // add star.
-                        StarBurstSprite starBurstSprite = new StarBurstSprite(activity, textSprite .translateX + (float)textWidth + 15 * density, textSprite.translateY + (6.5f * density), screenLocation[1]);
+                        StarBurstSprite starBurstSprite = new StarBurstSprite(activity, textSprite.translateX + rightExtent, textSprite.translateY + (6.5f * density), screenLocation[1]);
                         Tween starHeadEffect = Tween.create('\0', starBurstSprite.translateX, starBurstSprite.translateX - endX, ts, ts + 5000);
                         starBurstSprite.tweens.add(starHeadEffect);
                         elements.add(starBurstSprite);
